If the profile screen is recreated while the camera is open, for example on rotation, it forgets where the shot was to be stored. The new avatar photo cannot be found when the user returns. A photo taken across a recreation should still be used.

The tempFile field is initialised together with the activity object, and its name comes from getPhotoFileName(), which is based on the creation time. onCreate passes savedInstanceState to super and otherwise ignores it. When Android destroys the screen behind the camera and builds it again, the new object therefore makes up a new name. The camera was given the old path, while the result goes to the new object, whose result handling probably reads tempFile to start the crop. That file was never written.

Take a screen opened at 10:00:00 on 1 May 2024. tempFile ends in IMG_20240501_100000.jpg, and the photo goes there. If the activity is recreated at 10:00:25, tempFile now ends in IMG_20240501_100025.jpg, which does not exist. With the path carried over in the instance state, the second object points at IMG_20240501_100000.jpg again. Instance state is restored in onCreate, before a pending activity result is delivered, so the path is right by the time it is needed.

I considered a fixed file name, which would also survive recreation, but then an old shot could be mistaken for a new one and the naming scheme would change. A static field would be lost if the process dies. Saving the absolute path in the bundle is small and keeps the timestamped name for a fresh start, where savedInstanceState is null and the field initialiser stands. The comment on tempFile says the path is built once per activity object, so it has to change as well.

This covers only the photo path; a picked gender or an already cropped avatar is a separate matter. After a full process death the user object from GTAppInfo may also be empty, which still has to be checked. A test should create the activity, save its state, build a second one from that bundle and expect the same tempFile path. ProfileTest already builds this activity through Robolectric, so that is feasible from a test in the same package.

@@ -57,12 +57,13 @@
 	private final static int PHOTO_REQUEST_CUT = 3;// 结果
 
 	/**
-	 * Built once when the activity object is created, so every camera shot on this screen reuses
-	 * the same external-storage path, named from the creation time in the form
-	 * IMG_yyyyMMdd_HHmmss.jpg.
+	 * Every camera shot on this screen reuses this external-storage path, named from the time the
+	 * screen was first created in the form IMG_yyyyMMdd_HHmmss.jpg. A recreated activity takes
+	 * the path back from the saved state.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
+	private final static String STATE_TEMP_FILE = "tempFile";
 
 	private GTAppInfo mAppInfo;
 	private UserSettingInfo mUserInfo;
@@ -88,6 +89,18 @@
 		mAppInfo = (GTAppInfo) getApplicationContext();
 		mUserInfo = mAppInfo.getUserInfo();
 		InitView();
+
+		// The camera may still be writing to, or have just filled, the file named by the previous
+		// activity object, so its path replaces the one built with this object.
+		if (savedInstanceState != null) {
+			tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
 	}
 
 	private void InitView() {
